Selecting a tab on the AI face list always scrolls back to the top and reloads, even when the tab does not change the sort order. Reselecting the current order, or a tab beyond the third, should leave the loaded list and scroll position alone.

Today onTabSelected maps tabs 0, 1 and 2 to sort types 2, 3 and 1 on the AIFaceItemFragment. Then, for every position, it scrolls the recycler view to position 0 and asks the presenter to refresh. Two cases therefore reload for nothing. One is picking the tab whose sort type is already set. The other is a position above 2, which keeps the previous sortType and still reloads. In both cases the user loses their place and waits for a request that returns the same order.

I want the scroll and refresh to run only when the sort order actually changes. The simplest measure is the fragment's own sortType. I read it before the mapping chain and compare it afterwards. I leave the existing if-chain as it is, so the tab-to-sort mapping stays exactly the same. One alternative is to track the last selected tab position in the listener. The listener is immutable, though, and the position is not what matters; the sort order is. Comparing sortType also covers out-of-range positions for free, because they leave sortType untouched.

Take these examples. If sortType is 2 and tab 0 is selected, the present code sets 2 again, scrolls to the top and refreshes. With the new check it returns without touching the list. If sortType is 2 and tab 1 is selected, sortType becomes 3, and the scroll and refresh run as before. A position of 5 today keeps sortType and reloads anyway. Afterwards it does nothing. The comment that says the scroll runs for every position becomes false, so it has to be rewritten.

One thing still has to be checked. The fragment's first load should probably not depend on an initial onTabSelected(0) call that matches its default sortType. If it did, that load would now be skipped. A test should pin down three cases: reselecting the current order makes no presenter call, changing the order makes exactly one refresh with the scroll to 0, and a position above 2 neither changes sortType nor refreshes.

@@ -611,9 +611,14 @@
         }
     }
 
+    /**
+     * Maps the tab to a sort type and reloads from the top only when that changes the fragment's
+     * sort order.
+     */
     @Override
     public void onTabSelected(int position) {
         AIFaceItemFragment fragment = (AIFaceItemFragment) this.target;
+        int previousSortType = fragment.sortType;
         // Tabs 0, 1 and 2 map to sort types 2, 3 and 1
         if (position != 0) {
             if (position != 1) {
@@ -626,8 +631,11 @@
         } else {
             fragment.sortType = 2;
         }
-        // Runs for every position. A position above 2 keeps the previous sortType yet still
-        // scrolls to the top and refreshes.
+        // Runs only when the tab changed the sort order. Reselecting the current order, or a
+        // position above 2 which keeps the previous sortType, leaves the list where it is.
+        if (fragment.sortType == previousSortType) {
+            return;
+        }
         fragment.getRecyclerView().scrollToPosition(0);
         fragment.getPresenter().refresh();
     }
